When the applications request fails at the HTTP level, the server's JSON error body is only logged and then dropped, so callers cannot show or act on the server's status code and message. A failed request that carries a readable JSON error body should expose them.

Today the class reads `status.code`, `status.description` and `message` only in `onSuccess`. `onFailure` decodes `rawByte` into `single`, logs it, sets `isDataRetrieved` to false and runs `onFinish`. The comment there says the text is used only for logging. So when the server answers with a non-2xx HTTP status and a normal JSON envelope, the caller gets `isDataRetrieved == false` and nothing else. `code`, `description` and `message` keep whatever they held before, probably the `BaseApi` defaults. Yet callers read exactly those fields after `onFinish`, as the header comment says.

I want `onFailure` to parse the same envelope that `onSuccess` parses, but only when the body is not empty. The order of the reads is the same: `getJSONObject("status")`, `getInt("code")`, `getString("description")`, `getString("message")`. I read all three into locals first and assign them only once every read has worked. That way a half-formed body, for example one with a status but no message, cannot leave the fields partly updated. Any parse exception is handled the way the file already handles them, with `printStackTrace`, and the failure path carries on as before. `isDataRetrieved` stays false and `result` stays null. So the caller that writes `result` to a file still depends on the success path alone, and its behaviour does not change. I considered a separate field for the HTTP status instead. But callers already look at `code` and `message`, so filling those fields answers the need without a new API.

Edge cases: a null or empty `rawByte` gives an empty `single`, and the parse is skipped. An HTML error page fails `new JSONObject`, and the fields stay untouched. `onFinish` still runs exactly once, after the parse attempt.

Example: suppose the HTTP status is 404 and the body is {"status":{"code":404,"description":"Not Found"},"message":"App not found"}. The present code leaves `code` and `message` as they were. The new code sets `code` to 404, `description` to "Not Found" and `message` to "App not found". An empty body behaves the same as today. A test should pin down both cases and also a body with a status but no message, where no field may change. The onFailure comment and the header comment both need updating.

@@ -3,7 +3,8 @@
  * the whole JSON reply as a string when the reply's own status code is 200. The constructor only
  * prepares the inherited request fields and the response handler. The given onFinish callback runs
  * once for each response, whether it succeeded, failed or could not be parsed, after which callers
- * read result, code, message and isDataRetrieved.
+ * read result, code, message and isDataRetrieved. A failed response whose body is the usual JSON
+ * envelope also fills code, description and message from it.
  */
 package com.cyladex.dranefen.api;
 
@@ -64,8 +65,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] rawByte, Throwable error)
             {
-                // A failed response may carry no body, so the bytes are decoded only when present,
-                // and the text is used only for logging.
+                // A failed response may carry no body, so the bytes are decoded only when present.
+                // A JSON error body still carries the server's status and message, which are copied
+                // over only when all of them parse; otherwise the fields are left untouched.
                 String single="";
                 if (rawByte==null || rawByte.length<=0)
                     single="";
@@ -73,6 +75,21 @@
                     single = new String(rawByte);
 
                 AppUtility.logD("GetApplication", "failure" + single);
+
+                if (!single.isEmpty()) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(single);
+                        JSONObject objStatus = jsonObject.getJSONObject("status");
+                        int failCode = objStatus.getInt("code");
+                        String failDescription = objStatus.getString("description");
+                        String failMessage = jsonObject.getString("message");
+                        code = failCode;
+                        description = failDescription;
+                        message = failMessage;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 isDataRetrieved = false;
                 onFinish.run();
             }
